The generic eight-argument constructor of the restart dispatcher stores whatever it is given. It is the only way to build cases 1 and 4. If a caller passes values that do not fit the chosen case, nothing complains until the dispatcher is invoked during recomposition. There, an unchecked cast fails with a bare ClassCastException that names neither the case nor the slot. Such mismatches should be rejected when the dispatcher is built, with a message naming the case, the slot, the expected type and the actual type. Callers should also be able to ask which types a case expects.

The dispatcher is a single Function2 that replays one of several composable calls. The choice rests on caseId, and the values are kept in host and arg1 through arg5. Every branch of invoke starts by casting those stored Objects back to concrete types: Content2, ModalBottomSheetViewProps, StringWrapper, TimeFields, PasswordActionType and the rest. None of these casts is checked beforehand. The typed constructors for cases 0, 2, 3, 5 and 6 get safety from their parameter types. The generic constructor takes six Objects and an arbitrary caseId, and its own comment admits that each branch casts without checking.

The failure therefore surfaces late and in the wrong place. Take a caller that builds case 1 with a String as host. Today construction succeeds. Later, when the runtime invokes the restart lambda, the line that casts host to Content2 throws ClassCastException. The stack then points into invoke under a recomposition, far from the code that assembled the wrong values. The message says only which classes clashed. It does not say which case was meant or which of the six slots held the wrong value.

I want the generic constructor to check its values against exactly the casts that invoke's branch for that case will perform. It should throw IllegalArgumentException at construction time, naming the case, the slot, the expected type and the actual class. So the same example would fail in the constructor with "Case 1 expects host to be unnamed.Content2 but got java.lang.String". The caller's own frame sits directly below.

The main design point is where the knowledge of the expected types lives. Today it lives only as casts scattered through invoke. Writing a separate chain of instanceof checks per case in the constructor would duplicate that switch and invite drift. I prefer one static table with one row per case id from 0 to 6, in the order host, arg1, arg2, arg3, arg4, arg5. A single loop compares each stored value with its row. The table stays short enough to read beside invoke, and a comment on each row names its case. The rows for cases 2 and 3 are identical because both branches cast the same way. Case 0 lists Object for arg1 to arg4, because those values go to render uncast, and Boolean for arg5.

The default branch needs care. Its comment says it is reached by case 6 and by any other id the generic constructor is given. So a caller passing caseId 9 together with password-screen values gets a working dispatcher today. Rejecting unknown ids outright would break that. The check must instead mirror invoke: any id outside the table, negative ones included, is validated against the case 6 row. That is exactly what the default branch will cast to. With caseId 9 and a PasswordActionType host, a String, two ThunkSuppliers, a PasswordViewModel and a Function1, construction still succeeds and invoke still reaches the password screen, as before.

Null is the other edge. A Java cast lets null through, so a null arg4 in case 4 passes the cast today and only matters, if at all, inside renderFields. If the check rejected null, dispatchers that work today would start failing. So a null value is accepted in every slot, and only a non-null value whose class fails isInstance is refused. isInstance has the same semantics as the cast it stands in for, including for Kotlin lambdas that implement Function1 or Function2. Whatever passes the check is therefore exactly what would pass the casts.

I also want callers to be able to ask for a case's expected types without triggering an exception. A public static expectedTypes(caseId) returns a copy of the matching row, so the table itself cannot be mutated from outside. It applies the same fallback to the case 6 row for ids outside 0 to 6. A public static accepts, taking a case id and the six values, answers the same question as the constructor with a boolean. Both accepts and the throwing check share one private helper that returns the index of the first mismatching slot, or -1 when there is none. The loop and the null rule therefore exist only once. A parallel array of slot names, host and arg1 to arg5, feeds the exception message.

The typed constructors need no change. Their parameters already force the types the table lists, and the case 0 constructor takes Object for exactly the slots whose row says Object. Running the check there would only repeat what the compiler has proved. The check belongs in the generic constructor, before any field is assigned. Calling a static method before the final fields are set is legal. If it throws, no partly built dispatcher escapes.

invoke itself keeps its casts and its branch structure. Once construction is validated, the casts cannot fail for dispatchers built through the generic constructor. They still document the types in place, and leaving them keeps the replay path identical to today's. The flags handling in every branch stays untouched: updateChangedFlags with bit 0 in cases 0, 1, 4, 5 and the default, the shouldExecute logic in case 2, and the constant 1 in case 3.

Several comments become stale and need mending. The class comment should say that the generic constructor checks its values against the case's casts. The comment on arg1 to arg5 says only invoke's branch tells how each value is read back, and it should also point to expectedTypes. The comment on caseId should note that unknown ids are treated as case 6. The generic constructor's comment claims the values must match the casts "since each branch casts without checking", and it should instead describe the up-front check and the exception. The default branch comment should say that other ids have already been checked against the case 6 types.

There is one behavioural difference a caller can notice. A dispatcher whose values do not match its case, and which was constructed but never invoked, used to be harmless and now throws at construction. I consider that the intended outcome, not a regression. Such an object could never have been invoked successfully, and the task asks for such mismatches to be rejected when the dispatcher is built. Every construction that could ever have been invoked without a ClassCastException still succeeds.

A test should pin down several things. Case 1 with a non-Content2 host throws IllegalArgumentException whose message names case 1, host, Content2 and the actual class. Case 4 with a null arg4 constructs fine. An id of 9, and one of -1, with password types constructs fine and is reported by accepts as acceptable, while the same id with a Content2 host is refused. expectedTypes(2) and expectedTypes(3) return equal arrays. Mutating the array returned by expectedTypes does not affect a later call.

A last check concerns the class literals in the table. They resolve the same way the cast targets in invoke do: the unqualified names probably live in this package, ModalBottomSheetViewProps is already imported, and Function1 and Function2 are already imported from the Kotlin runtime. No new imports are needed. The table's types are exactly those already named in the casts, so it adds no new dependency to the file.

@@ -4,7 +4,9 @@
  * them back to the types that case's call takes and calls it again. Cases 0, 1, 4, 5 and the
  * default act as restart blocks and set bit 0 of the stored flags. Case 2 runs as a composable
  * body under the caller's own flags, and case 3 recomposes with a constant flag. All fields are
- * final, so a dispatcher always replays the same argument references.
+ * final, so a dispatcher always replays the same argument references. The generic constructor
+ * checks its values against the casts of the case it is given, so a value of the wrong type is
+ * reported when the dispatcher is built rather than when it is invoked during recomposition.
  */
 package unnamed;
 
@@ -16,12 +18,12 @@
 
 public final class ComposableRestartDispatcher implements Function2 {
 
-    // Selects which composable call invoke() forwards to.
+    // Selects which composable call invoke() forwards to; ids outside 0 to 6 are handled as case 6.
     public final int caseId;
     public final Object host;
     /**
-     * Which value sits in which field depends on the case; only invoke's matching branch says how
-     * each one is read back.
+     * Which value sits in which field depends on the case; invoke's matching branch says how each
+     * one is read back, and expectedTypes lists the types it casts them to.
      */
     public final Object arg1, arg2, arg3, arg4, arg5;
     /**
@@ -29,6 +31,37 @@
      * cases 2 and 3 they are handed to layoutWithSizer as its first argument instead.
      */
     public final int flags;
+
+    /**
+     * The types each case's branch in invoke casts its stored values to, in the order host, arg1,
+     * arg2, arg3, arg4, arg5. Row 6 also serves every id outside 0 to 6, because invoke's default
+     * branch reads those the same way as case 6.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // case 0: arg1 to arg4 are passed on to render without a cast
+            {ComposableSlot.class, Object.class, Object.class, Object.class, Object.class, Boolean.class},
+            // case 1
+            {Content2.class, ModalBottomSheetViewProps.class, StringWrapper.class, StringWrapper.class,
+                    StringWrapper.class, ThunkSupplier.class},
+            // case 2
+            {ComposableSlot.class, Function2.class, Function2.class, Function2.class, Sizer.class,
+                    Function2.class},
+            // case 3: the same values as case 2
+            {ComposableSlot.class, Function2.class, Function2.class, Function2.class, Sizer.class,
+                    Function2.class},
+            // case 4
+            {ComposeContent.class, TimeFields.class, TimeSourceView.class, LayoutSpec.class, FillSpec.class,
+                    FillSpec.class},
+            // case 5
+            {TextState.class, Function1.class, ThunkSupplier.class, Function1.class,
+                    PhoneVerificationViewModel.class, ThunkSupplier.class},
+            // case 6 and the default branch
+            {PasswordActionType.class, String.class, ThunkSupplier.class, ThunkSupplier.class,
+                    PasswordViewModel.class, Function1.class}
+    };
+
+    // Names of the stored values, in the same order as the rows of EXPECTED_TYPES.
+    private static final String[] FIELD_NAMES = {"host", "arg1", "arg2", "arg3", "arg4", "arg5"};
 
     /**
      * Builds case 2: the same layout call as case 3, but invoked as a slot body that checks the
@@ -106,11 +139,22 @@
     }
 
     /**
-     * The only constructor that can build cases 1 and 4. caseId is stored as given, so the values
-     * must match that case's casts in invoke, since each branch casts without checking.
+     * The only constructor that can build cases 1 and 4. caseId is stored as given, and each value
+     * is checked against the type that case's branch in invoke casts it to; ids outside 0 to 6 are
+     * checked against case 6, which the default branch reads. A null value is accepted, as a cast
+     * would accept it.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type its case expects
      */
     public ComposableRestartDispatcher(Object host, Object arg1, Object arg2, Object arg3,
                                     Object arg4, Object arg5, int flags, int caseId) {
+        Object[] values = {host, arg1, arg2, arg3, arg4, arg5};
+        int mismatch = findMismatch(caseId, values);
+        if (mismatch >= 0) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + FIELD_NAMES[mismatch]
+                    + " to be " + expectedTypes(caseId)[mismatch].getName() + " but got "
+                    + values[mismatch].getClass().getName());
+        }
         this.caseId = caseId;
         this.host = host;
         this.arg1 = arg1;
@@ -119,6 +163,38 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the types invoke casts host and arg1 to arg5 to for the given case, in that order.
+     * Ids outside 0 to 6 get the types of case 6, since invoke's default branch reads them the same
+     * way. The returned array is a copy.
+     */
+    public static Class<?>[] expectedTypes(int caseId) {
+        int row = caseId >= 0 && caseId < EXPECTED_TYPES.length ? caseId : 6;
+        return EXPECTED_TYPES[row].clone();
+    }
+
+    /**
+     * Tells whether the generic constructor would accept these values for the given case, without
+     * throwing.
+     */
+    public static boolean accepts(int caseId, Object host, Object arg1, Object arg2, Object arg3,
+                                  Object arg4, Object arg5) {
+        return findMismatch(caseId, new Object[] {host, arg1, arg2, arg3, arg4, arg5}) < 0;
+    }
+
+    // Returns the index of the first value that the case's cast would reject, or -1 if none would.
+    private static int findMismatch(int caseId, Object[] values) {
+        Class<?>[] expected = expectedTypes(caseId);
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            // A cast lets null through, so null is accepted here just as invoke would accept it.
+            if (value != null && !expected[index].isInstance(value)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -212,8 +288,8 @@
                 PhoneVerificationUi.showPhoneNumberScreen(textState, function, action, function1, inputResult, action1, composition, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached by case 6, which only the PasswordActionType constructor sets, and by any
-            // other id the generic constructor is given.
+            // Reached by case 6, and by any other id the generic constructor is given; that
+            // constructor has already checked such values against the case 6 types.
             default: {
                 PasswordActionType actionType = (PasswordActionType) host;
                 String s = (String) arg1;
